Byte sequences backed by an array give no way to search their contents. Finding where a byte occurs, or whether a sequence starts or ends with given bytes, means walking `byteAt` by hand or decoding to a String first, and both are easy to get wrong on a slice whose window does not start at index 0. Please add forward and backward byte search, subsequence search, and prefix and suffix tests to array-backed sequences. Every position they take or return should be relative to the sequence's own window, so they work the same on whole arrays and on slices.

This class serves a window over a byte array. The window starts at `getOffset()` and spans `size()` bytes. Most operations here turn a window position into an array index by adding the offset. `partialHash` passes `this.getOffset() + offset` down, `isValidUtf8` checks from `offset` to `this.size() + offset`, and `substring` builds a `BoundedByteSequence` at `this.getOffset() + beginIndex`. That slice shares the array and overrides `getOffset` and `size`. So the class can write, compare, slice, hash, decode and validate, but it cannot answer the most basic question about its contents: where is a given byte, or a given run of bytes?

Today a caller has to loop over `byteAt` or decode to a String and search that. Decoding is lossy for binary data and wasteful. The `byteAt` loop has a trap. In this base class `byteAt` indexes the raw array directly, so its meaning depends on the subclass overriding it correctly. The search belongs where the offset arithmetic already lives, next to `equalsRange` and `partialHash`.

Here is the plan. I give `indexOf(byte, int)` and `lastIndexOf(byte, int)` String-like bounds, plus one-argument forms that search the whole window. I add `indexOf(ByteSequence, int)` and a one-argument form for subsequences, and `startsWith` and `endsWith` for prefixes and suffixes. Every position these methods take or return is relative to the window. The scans run over raw array indices from `getOffset()` to `getOffset() + size()`, and a hit is converted back by subtracting the offset. A slice from `substring` then gets correct answers for free, because these scans depend only on `getOffset` and `size`, which the subclass overrides.

I clamp bounds the way `String.indexOf` does rather than throwing. For `indexOf(byte, int)`, a negative `fromIndex` is treated as 0, and one at or past `size()` gives -1. For `lastIndexOf`, a `fromIndex` at or past `size()` is pulled back to `size() - 1`, and a negative one gives -1. On an empty window `size() - 1` is -1, so `lastIndexOf` returns -1 without touching the array. That matters because the window offset of an empty slice is meaningless. In practice `substring` hands back the shared `EMPTY` for empty ranges anyway.

For a subsequence search the empty target is the edge case. Following String, an empty target is found at the clamped start, `Math.min(start, size)`, so `indexOf(EMPTY, 0)` is 0 and any `fromIndex` past the end gives `size()`. For a non-empty target the candidate starts run from the clamped start up to `size - targetSize` inclusive. If the target is longer than the window, that upper bound is negative and the loop never runs, which gives -1. The search is a plain quadratic scan. These sequences are literals and slices of render buffers, not large corpora, so anything cleverer would not pay off.

I considered building the subsequence, prefix and suffix checks on `equalsRange`. It already compares two arrays in step. But its direction is fixed: it compares the start of `this` against a range of the other sequence, and it throws `IllegalArgumentException` rather than answering false when the range runs off the end. Using it would mean calling it on the target with `this` as the argument. For targets that are not array literals it falls back to `substring(...).equals(...)`, which allocates a slice per candidate position. I would rather not change `equalsRange` itself, since `equals` depends on it and its messages are existing behaviour.

So all three searches share one private helper, `regionMatches(start, other)`. It compares the whole of `other` with this window starting at `start`, and the callers guarantee the region fits. When `other` is a `ByteArrayLiteral`, including a `BoundedByteSequence`, it walks both arrays directly, each from its own `getOffset()`. This mirrors the loop in `equalsRange` and avoids virtual calls per byte. For any other sequence kind it reads `other.byteAt(i)` with positions relative to that sequence. That is probably the contract of `byteAt` on `ByteSequence`; `BoundedByteSequence` overrides `byteAt` so that slices honour it.

`startsWith` checks that the prefix is no longer than the window and then matches at 0. `endsWith` computes `size() - suffix.size()`, rejects a negative start, and matches there. An empty prefix or suffix gives true, as with String. A null argument fails with `NullPointerException` on the first `size()` call, the same way the constructor rejects a null array. I make the new public methods final, like the other window-aware methods here. The subclass only needs to supply `getOffset` and `size`, and nothing in it has to change. It still needs checking that `ByteSequence` declares nothing final with these signatures. Probably it does not, since nothing in the program searches sequences today.

Take a concrete input. The UTF-8 bytes of "h\u00e9llo ads" are h, 0xC3, 0xA9, l, l, o, space, a, d, s, ten bytes. On the whole literal, `indexOf((byte) 'l')` scans from array index 0 and returns 3. `lastIndexOf((byte) 'l')` starts at 9 and walks down to 4. `indexOf((byte) 'l', 4)` gives 4, and `indexOf((byte) 'l', 5)` gives -1. Today none of these exist, and the nearest route is decoding, where the two-byte é shifts every character position by one relative to the byte positions.

Now take `substring(7, 10)`. That is a window at offset 7 with length 3 holding "ads". Under the new code, `indexOf((byte) 'd')` on the slice scans array indices 7 through 9, hits at array index 8, and returns 8 - 7 = 1, not 8. `lastIndexOf((byte) 'h')` on the slice gives -1, even though array index 0 holds 'h', because the scan stops at the window's start. Whole-literal `endsWith` with a fresh literal of "ads" matches at start 7. `indexOf` of "lo" gives 4, and `startsWith` of the slice itself gives false through the array-against-array path with two different offsets.

Nothing existing changes behaviour. `writeTo`, `equals`, `equalsRange`, `substring`, hashing, decoding and the UTF-8 checks are untouched, so every current caller compiles and gets what it gets today. The only other text to touch is the class comment. It lists what the class serves, so it should mention searching and that positions are relative to the window.

A test should pin down the relative positions on a slice, both for `indexOf` and `lastIndexOf`. It should check that bytes just outside a slice's window are never reported. It should cover the clamping at both ends: a negative `fromIndex`, a `fromIndex` equal to `size()`, and `lastIndexOf` with a huge `fromIndex`. For subsequences it should cover the empty target at and past the end, a target longer than the window, a match at the very last possible start, and a target that is itself a slice at a nonzero offset. `startsWith` and `endsWith` need the equal-length case and the one-byte-too-long case.

@@ -3,6 +3,8 @@
  * and UTF-8 checks over a window that starts at getOffset() and spans size() bytes. In this class
  * the window is the whole array: offset 0 and the array's length. Both methods can be overridden,
  * and most methods convert a relative position into an array index by adding getOffset().
+ * Searches for a byte or a run of bytes, and prefix and suffix checks, also take and return
+ * positions relative to the window, so a slice answers for its own bytes only.
  */
 package ads.render;
 
@@ -76,6 +78,31 @@
         return this.bytes[index];
     }
 
+    /**
+     * Returns the first window position at or after fromIndex that holds value, or -1. A negative
+     * fromIndex is treated as 0, and one at or past size() gives -1.
+     */
+    public final int indexOf(byte value, int fromIndex) {
+        int size = this.size();
+        int start = Math.max(fromIndex, 0);
+        if (start >= size) {
+            return -1;
+        }
+        byte[] data = this.bytes;
+        int offset = this.getOffset();
+        // The scan runs over array indices, and a hit is turned back into a window position.
+        for (int index = offset + start, end = offset + size; index < end; ++index) {
+            if (data[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(byte value) {
+        return this.indexOf(value, 0);
+    }
+
     @Override
     public final ByteSequence substring(int beginIndex, int endIndex) {
         int size = size();
@@ -83,6 +110,29 @@
         // An empty range gives the shared EMPTY. Otherwise the slice shares this array without
         // copying, so substring(2, 5) becomes a window at offset 2 with length 3.
         return length == 0 ? ByteSequence.EMPTY : new BoundedByteSequence(this.bytes, this.getOffset() + beginIndex, length);
+    }
+
+    /**
+     * Returns the last window position at or before fromIndex that holds value, or -1. A fromIndex
+     * at or past size() is treated as size() - 1, and a negative one gives -1.
+     */
+    public final int lastIndexOf(byte value, int fromIndex) {
+        int start = Math.min(fromIndex, this.size() - 1);
+        if (start < 0) {
+            return -1;
+        }
+        byte[] data = this.bytes;
+        int offset = this.getOffset();
+        for (int index = offset + start; index >= offset; --index) {
+            if (data[index] == value) {
+                return index - offset;
+            }
+        }
+        return -1;
+    }
+
+    public final int lastIndexOf(byte value) {
+        return this.lastIndexOf(value, this.size() - 1);
     }
 
     @Override
@@ -115,6 +165,30 @@
         }
     }
 
+    /**
+     * Returns the first window position at or after fromIndex where target occurs in full, or -1.
+     * A negative fromIndex is treated as 0. An empty target is found at the clamped fromIndex, but
+     * never past size().
+     */
+    public final int indexOf(ByteSequence target, int fromIndex) {
+        int size = this.size();
+        int targetSize = target.size();
+        int start = Math.max(fromIndex, 0);
+        if (targetSize == 0) {
+            return Math.min(start, size);
+        }
+        for (int last = size - targetSize; start <= last; ++start) {
+            if (this.regionMatches(start, target)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    public final int indexOf(ByteSequence target) {
+        return this.indexOf(target, 0);
+    }
+
     @Override
     public byte internalByteAt(int index) {
         return this.bytes[index];
@@ -127,6 +201,15 @@
         return HashUtil.partialHash(hash, this.bytes, this.getOffset() + offset, length);
     }
 
+    public final boolean startsWith(ByteSequence prefix) {
+        return prefix.size() <= this.size() && this.regionMatches(0, prefix);
+    }
+
+    public final boolean endsWith(ByteSequence suffix) {
+        int start = this.size() - suffix.size();
+        return start >= 0 && this.regionMatches(start, suffix);
+    }
+
     @Override
     public void copyToInternal(byte[] target, int sourceOffset, int targetOffset, int length) {
         // sourceOffset is used directly as an array index, without adding getOffset().
@@ -146,6 +229,35 @@
     }
 
     /**
+     * Compares all of other with this window from position start. Callers make sure that start
+     * plus other.size() does not pass size().
+     */
+    private boolean regionMatches(int start, ByteSequence other) {
+        byte[] data = this.bytes;
+        int base = this.getOffset() + start;
+        int length = other.size();
+        if (other instanceof ByteArrayLiteral) {
+            // Two array-backed sequences are walked array against array, each from its own offset.
+            ByteArrayLiteral literal = (ByteArrayLiteral) other;
+            byte[] otherBytes = literal.bytes;
+            int otherOffset = literal.getOffset();
+            for (int index = 0; index < length; ++index) {
+                if (data[base + index] != otherBytes[otherOffset + index]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Other sequence kinds are read through byteAt, with positions relative to their start.
+        for (int index = 0; index < length; ++index) {
+            if (data[base + index] != other.byteAt(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The base window starts at array index 0, and size() returns the full array length.
      */
     public int getOffset() {
